When two components declare the same provided interface, the runtime silently keeps the later one and drops the earlier one. The earlier component can then never be reached. If it is marked eager, it is never created at all, because eager startup resolves through the interface and gets the later component instead. This hides wiring mistakes.

I'd like an opt-in strict mode, chosen when the runtime is constructed, that rejects such overlaps at startup. The error should name both components and the shared interface. Existing construction must keep today's replace-the-earlier behaviour unchanged.

Today `register` builds one `Lazy` per component and puts it into `providers` for each of its provided interfaces. `HashMap.put` overwrites without complaint, and the comment there says so: a later component declaring the same interface replaces the earlier entry. The earlier component still sits in `this.components`, but no key in `providers` leads back to its `Lazy` any more. Nothing signals that this has happened.

The effect shows up in `initializeEagerComponents`. It takes a component's first provided interface and calls `get` on it, relying on the idea that this forces that component's own lazy provider. Take component A providing `Store` and marked always eager, and component B also providing `Store` and sorted after it. Today `providers` maps `Store` to B's `Lazy`. Eager startup asks for `Store` on A's behalf and creates B's instance, and A's factory never runs. `get(Store.class)` also returns B. The only trace of A's existence is the unused entry in the components list.

Replacement may well be intended in some setups, for example an extra component passed through `additionalComponents` to override a registrar's default. Making duplicates an error unconditionally would break those callers. Callers today construct the runtime with an executor, an empty registrar list and varargs components, and the app stub holds a runtime and calls `initializeEagerComponents(true)` and `get` on it. So the existing constructor has to keep its behaviour exactly. I keep it and have it delegate to a new overload that takes a boolean between `roots` and the varargs, passing `false`.

The overload cannot clash with the old one. A `Component<?>[]` argument can never bind to a `boolean`, so existing calls still resolve to the old signature.

In strict mode, `register` checks every interface of the incoming component before it puts anything. To name the earlier component in the message, a map of interface to declaring component is needed, next to `providers`. It is filled in the same loop that fills `providers`. I record it in both modes because it costs one extra put per interface and keeps the bookkeeping uniform, but only strict mode reads it. Doing the whole check before any put has a useful side effect. If a single component somehow listed the same interface twice, the check would not flag it against itself, since its own entries are not in the map yet.

The flag must be assigned before the registration loop in the constructor, because `register` reads it from there. So the assignment goes first in the full constructor, next to the `EventBus` creation.

The failure uses `DependencyException`, like `validateDependencies`, and follows the same `String.format` style: "Components %s and %s both provide %s". The first placeholder is the component registered earlier, in the order `CycleDetector.sort` produced, then the later one, then the interface. The exception comes out of the constructor during registration, before `validateDependencies` runs. So in strict mode a duplicate is reported even if there are also unsatisfied dependencies. That ordering seems right, because a collision can make dependency resolution misleading anyway.

One edge case needs care. The built-in `EventBus` component claims `EventBus`, `Subscriber` and `Publisher` and is registered first. A registrar that also provides `Publisher` is therefore a duplicate in strict mode and fails, naming the event bus component as the earlier one. That is correct: today such a registrar silently hijacks the runtime's own publisher, while the runtime still flushes the original bus. With the flag off, the same registrar keeps working as it does now.

Two comments become incomplete. The constructor's registration comment only talks about forward references, so I add that strict mode rejects duplicates at this point. The comment in `register` about replacement gets a clause saying this only happens when duplicates are allowed. The field comment on `providers` stays accurate.

Tests should cover three cases. First, the default constructor with two `Store` components still returns the later instance, so the old behaviour holds. Second, the strict constructor with the same pair throws `DependencyException`, and the message names both components and the interface. Third, the strict constructor with disjoint interfaces builds normally and `get` works. A fourth case worth adding: a component providing `Publisher` is rejected in strict mode because of the built-in event bus component.

@@ -24,8 +24,25 @@
     private final Map<Class<?>, Lazy<?>> providers = new HashMap<>();
     private final List<Component<?>> components;
     private final EventBus eventBus;
+    /**
+     * Maps each provided interface to the component that declared it, used to name both sides
+     * when a duplicate declaration is rejected.
+     */
+    private final Map<Class<?>, Component<?>> declaringComponents = new HashMap<>();
+    private final boolean rejectDuplicateInterfaces;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> roots, Component<?>... additionalComponents) {
+        this(executor, roots, false, additionalComponents);
+    }
+
+    /**
+     * Creates a runtime like the constructor above. When rejectDuplicateInterfaces is true, two
+     * components that declare the same provided interface cause a DependencyException during
+     * construction, instead of the later component silently replacing the earlier one.
+     */
+    public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> roots, boolean rejectDuplicateInterfaces, Component<?>... additionalComponents) {
+        // Must be set before registration below, which reads it.
+        this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
 
         this.eventBus = new EventBus(executor);
 
@@ -42,7 +59,8 @@
 
         for (Component<?> component : this.components) {
             // Every provider is registered before validation, so a dependency on a component
-            // listed later is still found.
+            // listed later is still found. When duplicates are rejected, a second declaration of
+            // an interface fails here, before dependencies are validated.
             register(component);
         }
 
@@ -62,12 +80,23 @@
     }
 
     private <T> void register(Component<T> component) {
+        if (this.rejectDuplicateInterfaces) {
+            // Checked before anything is stored, so a failed component leaves no partial entries.
+            for (Class<?> cls : component.getProvidedInterfaces()) {
+                Component<?> previous = this.declaringComponents.get(cls);
+                if (previous != null) {
+                    throw new DependencyException(String.format("Components %s and %s both provide %s", previous, component, cls));
+                }
+            }
+        }
         Lazy lazyProvider = new Lazy(component.getFactory(),
                 new RestrictedComponentContainer(component, this));
         for (Class cls : component.getProvidedInterfaces()) {
-            // All interfaces of one component share one provider, so they share one instance. A
-            // later component declaring the same interface replaces the earlier entry.
+            // All interfaces of one component share one provider, so they share one instance. When
+            // duplicates are allowed, a later component declaring the same interface replaces the
+            // earlier entry.
             this.providers.put(cls, lazyProvider);
+            this.declaringComponents.put(cls, component);
         }
     }
 
